When the shop theme preview dialog fails to open, the only trace is a bare stack trace, or nothing at all if the activity is finishing. Failing to open and failing to size the window look the same, and an activity that is destroyed but not finishing is not recognised up front. The dialog can also skip its own content and come up empty because of a check on the activity's window. Make each failure identifiable in the log, and never show the preview without its content. Callers of show() must still get no exception.

In show() a single try block covers two different jobs: opening the dialog through super.show(), and then setting gravity and MATCH_PARENT on its window. Whatever goes wrong in either job ends in the same catch of Exception and a printStackTrace(). Someone reading the log has to work out from the frames whether the preview never opened or opened at the wrong size. If the activity is finishing, the whole body is skipped and nothing is recorded, so a tap that produces no dialog leaves no explanation.

The guard itself is also too narrow. It asks only isFinishing(), but an activity being recreated, for example after a rotation, can be destroyed without ever finishing. For such an activity isFinishing() is false and isDestroyed() is true. The present code goes on to super.show(), which probably throws a BadTokenException, and that is printed as if it were a surprise. With both conditions checked, the same input stops before super.show() and yields one warning saying the activity is finishing or destroyed. For a finishing activity the dialog still stays closed, as today, but the reason is now in the log.

onCreate has a quieter problem. It returns early when activity.getWindow() is null, before the cancel flags and setContentView(contentView). The existing comment admits the result: a dialog that shows empty. The check looks at the wrong window, too, since a dialog's content goes into the dialog's own window and not the activity's. If the activity's window really is null, the present lines skip the content and give no signal; without the check the content is always attached, and if the dialog cannot be attached to the activity, that failure surfaces where show() can name it. I considered keeping the check and logging there, but super.show() would carry on after the return and could still put an empty dialog up.

For show() I want two separate try blocks. The first holds only super.show(). A WindowManager.BadTokenException gets its own catch and a warning, because an activity can pass the check and still have no usable token; that is a lifecycle situation and not a bug in the dialog. Everything else goes to a catch of Exception logged as an error, since it points to something broken in setting the dialog up. Both return, so sizing never runs on a dialog that did not open.

The second block does the sizing. If it fails, the dialog is already on screen, so I leave it open and log that it was shown but not resized. Dismissing it there would be harsher than today, when a sizing failure also leaves the dialog up, and the view with the close button is already attached by then.

I thought about narrowing the catches so that unexpected exceptions reach the caller. The shop theme fragment builds the dialog with its activity and the selected item and calls show() straight away, with no handling of its own, so letting exceptions out would turn a missing preview into a crash. Keeping Exception as the last catch preserves that contract. I also leave the item's image address out of the messages, because opening or sizing the window does not depend on which item was picked.

The logging uses android.util.Log, which needs an import, and a short tag constant. I keep the tag brief because older Android versions limit tags to 23 characters in some Log calls, and the class name is one character over that.

Tests should pin down the outcomes separately. With a finishing activity, and with one that is destroyed but not finishing, show() returns normally, isShowing() is false and one warning is logged. With a live activity the dialog is showing, its content view is attached, and the window's width and height are both MATCH_PARENT. It is also worth forcing a BadTokenException from super.show() and checking that show() returns without throwing, and that the message speaks of the window token and not of resizing.

@@ -8,6 +8,7 @@
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
 public class HShopShowSvgaThemeDialog extends BaseDialog {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ShopThemePreview";
+
     public View contentView;
     @Bind(R.id.iv_theme)
     public ImageView ivTheme;
@@ -77,28 +81,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an activity window, the cancel flags and content view are never applied, so the
-        // dialog would show empty.
-        if (activity.getWindow() == null) return;
+        // The content goes into the dialog's own window, so it is always applied. If the dialog
+        // cannot be attached to the activity, show() reports that.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(contentView);
     }
     @Override
     public void show() {
-        // Showing is skipped for a finishing activity, and any exception from showing or sizing is
-        // printed and swallowed.
-        if (!activity.isFinishing()) {
-            try {
-                super.show();
-                // Sizing runs after super.show(), so onCreate has already run and the window holds
-                // the content view.
-                Window window = getWindow();
-                window.setGravity(Gravity.CENTER);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A finishing or destroyed activity can no longer host the dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Preview not shown: activity is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity that passes the check above can still have no usable window token.
+            Log.w(TAG, "Preview not shown: activity has no usable window token", e);
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "Preview not shown: dialog could not be set up", e);
+            return;
+        }
+        try {
+            // Sizing runs after super.show(), so onCreate has already run and the window holds
+            // the content view.
+            Window window = getWindow();
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } catch (Exception e) {
+            // The dialog is already on screen with its close button, so it is left open.
+            Log.e(TAG, "Preview shown, but not resized to full screen", e);
         }
     }
 }
